A shop's detail section shows gaps when the merchant has not filled everything in. Photos that were never supplied still take a tile, and still take a page when a photo is opened full screen. The hours line shows a bare label with nothing after it, and an empty notice or unknown delivery mode leaves a blank line. Show only what the shop actually has: real photos, in the same order, opening at the one tapped, with the photo strip and the notice, delivery and hours lines taking no space when empty. The address row and phone button should keep working as they do now.

The content branch of convert treats every shop as if it were complete. It puts ShopFacePhoto, ShopInPhoto, BusinessPhoto and PermitPhoto into PhotoUrlList without looking at them, prefixes SellTimeStr with a fixed label, and sets the notice and delivery texts whatever they contain. Nothing there asks whether a value is present, so a missing one turns into a visible hole rather than simply being absent.

This is not a rare corner. I know that MerchantInfoLayout puts a HomeItem holding a fresh Shop() into its list under TYPE_CONTENT and builds this adapter on that list. A fresh Shop most likely has empty strings in these fields, so the section can be bound to a completely blank shop, probably while the real one is still on its way. That bind gives four tiles with no picture and an hours label followed by nothing.

The photos are the part where a careless fix would do harm, because the list is used twice. It feeds ShopInfoImageAdapter, and the click listener walks the same list to build the comma-joined BigImages string, with the tapped position going along as CurrentItem. If I dropped empty URLs only from the strip, the positions would stop matching the joined string and the viewer would open the wrong picture. The filtering therefore has to happen once, before either use, so that both work from the same list.

Take a shop whose four photo fields are a, an empty string, c and d. Today the nested adapter receives four entries, the joined string is "a,,c,d", and tapping c sends CurrentItem 2. With the blank removed up front, the adapter receives three entries, the string is "a,c,d", and tapping c sends CurrentItem 1. In both cases the position points at c within its own list, but the second list has no empty page in it.

The present form also leans on the receiving side. ImagesActivity probably splits BigImages on commas, and "a,,c,d" only lines up with CurrentItem if that split keeps the empty piece. Sending no empty pieces removes that dependency for shops with gaps. It also means the viewer can now receive fewer than four URLs, so it still has to be checked that nothing there counts on exactly four; I doubt it does, since it is handed a joined string and an index.

For the blank shop the difference is larger. Four empty strings give ",,," as the joined value and four empty tiles today. Filtered, the list is empty, there is nothing to tap, and the strip itself can go. I hide the RecyclerView with GONE rather than INVISIBLE, because INVISIBLE would keep whatever height and margins the layout gives it, and that space is exactly what I want back.

I test the URLs for being blank rather than merely empty, because a string of spaces is no more a photo than an empty one. I also declare the source list with nullable elements and drop nulls before the blank check. The entity is probably filled by a JSON parser, and such a parser can leave a null in a field whatever its declared type says; calling a string function on that null would turn a cosmetic gap into a crash while binding.

The hours line needs a decision of its own, because its text is never empty: the label is always there. With SellTimeStr empty the row reads "配送时间：" and stops, and with a null it would read "配送时间：null", since Kotlin concatenation spells the null out. The check has to look at the raw value before the label goes on, and give an empty text when there is none. With "09:00-21:00" the result is "配送时间：09:00-21:00", the same as now.

The notice and the delivery mode already become empty by themselves. DeliverMode starts as an empty string and is filled only when PeiSongType is 0 or 1, and the notice is passed through as it stands. For these two, and for the hours once they can be empty, one shared rule is enough: set the text, then show the view if the text has content and take it out of the layout if it does not. The comment above the delivery branch says the text view is cleared for other values, which stops being accurate, so it has to say that the line is hidden.

Recycling is the trap in all of this. The same holder can be bound first to the blank shop and then to a filled one, and a view hidden by the first bind stays hidden unless the second one shows it again. So the visibility is assigned in both directions on every bind, for the strip as well as for the text lines, and never only in the empty case. An if that merely hides would look right on the first screen and then leave a complete shop with missing sections.

I leave the address row alone, even when the address text is empty. Its click opens ShopMapActivity with ShopId and nothing else, so the row can still be useful without a written address, and the LinearLayout may hold other controls that would vanish along with it. The phone button stays as it is for a different reason: it already answers the case of no number with a message, so it leaves no unexplained gap.

I considered filtering inside ShopInfoImageAdapter instead, since that is where the tiles are drawn. It would put the knowledge in the wrong place: the joined string is built here from the list held here, so the two would drift apart unless the nested adapter also handed its filtered list back. Dropping the blank Shop() from the caller's list would cover only the placeholder and do nothing for a real merchant who supplied two photos out of four.

Joining the URLs by hand with an index check is no longer worth keeping once the list is clean, because joinToString(",") gives the same string for the same list. I move it, together with the intent, into a small method that takes the list and the position. That leaves the listener with one call and keeps the two extras that must agree side by side. The extra names CurrentItem and BigImages remain, because the activity reads them by name.

A test should bind a shop with one blank photo in the middle and pin down the entry count, the joined string and the index sent for a photo after the gap. Another should bind a blank shop and then a complete one to the same holder, expecting the strip and the three text lines to be gone after the first bind and visible after the second. A complete shop should keep its four photos in order and its texts unchanged. In item_shop_detail I still have to check whether anything is positioned relative to the views that can now be gone, and whether any of them has a separate caption beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's detail section as a multi-type list with one registered type laid out by
- * item_shop_detail. Each bind pulls the Shop from ItemData, feeds its four photo URLs into a
- * nested ShopInfoImageAdapter, and fills address, notice, delivery mode and hours. It also wires
+ * item_shop_detail. Each bind pulls the Shop from ItemData, feeds the photo URLs it has into a
+ * nested ShopInfoImageAdapter, and fills address, notice, delivery mode and hours. The photo strip
+ * and the notice, delivery and hours lines are gone when the shop has nothing for them. It wires
  * the address row to ShopMapActivity and the phone icon to a call, a number picker or a toast.
  * Every click handler captures the bound shop, so a recycled row gets fresh listeners on each
  * convert call.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,51 @@
         addItemType(TYPE_CONTENT, R.layout.item_shop_detail)
     }
 
+    /**
+     * The photo URLs the shop really has, in the fixed order listed below. Missing ones are left
+     * out, so the result may hold fewer than four entries or none at all.
+     */
+    private fun photoUrls(shop: Shop): List<String> {
+        return listOf<String?>(
+            shop.ShopFacePhoto,
+            shop.ShopInPhoto,
+            shop.BusinessPhoto,
+            shop.PermitPhoto)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The labelled hours line, or an empty text when the shop has no hours, so that the label
+     * never stands alone.
+     */
+    private fun sellTimeText(shop: Shop): String {
+        val sellTime: String? = shop.SellTimeStr
+        return if (sellTime.isNullOrBlank()) "" else "配送时间：" + sellTime
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when there is no
+     * text. Both directions are set because a recycled row keeps the visibility of its last shop.
+     */
+    private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, content: CharSequence?) {
+        helper.getView<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer. position is the tapped photo's index in urls, passed as
+     * CurrentItem alongside the comma-joined list, so both must come from the same list.
+     */
+    private fun openImages(urls: List<String>, position: Int) {
+        val intent = Intent(context, ImagesActivity::class.java)
+        intent.putExtra("CurrentItem", position)
+        intent.putExtra("BigImages", urls.joinToString(","))
+        context.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
 
 
@@ -56,15 +103,13 @@
                 //当前数据项
                 val shop = item.ItemData as Shop
                 //图片
-                val PhotoUrlList:List<String> = listOf<String>(
-                    shop.ShopFacePhoto,
-                    shop.ShopInPhoto,
-                    shop.BusinessPhoto,
-                    shop.PermitPhoto)
+                val PhotoUrlList: List<String> = photoUrls(shop)
 
                 // A new ShopInfoImageAdapter is built on every bind, so the nested list always
-                // shows the current shop's photos in the fixed order listed above.
+                // shows the current shop's photos in the order photoUrls gives them. Without any
+                // photo the whole strip is gone.
                 helper.getView<RecyclerView>(R.id.vImageRv).apply {
+                    visibility = if (PhotoUrlList.isEmpty()) View.GONE else View.VISIBLE
                     val imageAdapter = ShopInfoImageAdapter(this@ShopInfoListAdapter.context, PhotoUrlList)
                     adapter = imageAdapter
                     imageAdapter.apply {
@@ -72,22 +117,7 @@
                         setOnItemClickListener(null);
                         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                             override fun onItemClick(view: View, position: Int) {
-                                // Joins the four URLs with commas between them, so an empty URL
-                                // still keeps its slot, e.g. a,,c,d.
-                                var images1 = ""
-                                for (n in PhotoUrlList.indices) {
-                                    images1 += PhotoUrlList.get(n)
-                                    if (n != PhotoUrlList.size - 1) {
-                                        images1 += ","
-                                    }
-                                }
-
-                                // position is the tapped photo's index in PhotoUrlList, passed as
-                                // CurrentItem alongside the joined list.
-                                val intent = Intent(this@ShopInfoListAdapter.context, ImagesActivity::class.java)
-                                intent.putExtra("CurrentItem", position)
-                                intent.putExtra("BigImages",images1)
-                                this@ShopInfoListAdapter.context.startActivity(intent)
+                                openImages(PhotoUrlList, position)
                             }
 
                         })
@@ -102,7 +132,7 @@
                 //配送方式
                 var DeliverMode = ""
                 // PeiSongType 0 selects the platform-delivery text and 1 the merchant text; any
-                // other value leaves DeliverMode empty, so the text view is cleared.
+                // other value leaves DeliverMode empty, so its line is hidden.
                 when(shop.PeiSongType){
                     0->{
                         DeliverMode="配送服务：由吧唧兔提供配送服务"
@@ -112,12 +142,15 @@
                     }
                 }
                 //配送时间
-                val SellTime = "配送时间：" + shop.SellTimeStr
-
+                val SellTime = sellTimeText(shop)
+
+                setTextOrHide(helper, R.id.vAnnounceText, announce)
+                setTextOrHide(helper, R.id.vPeiTimeServiceText, DeliverMode)
+                setTextOrHide(helper, R.id.vPeiTimeText, SellTime)
+
+                // The address row stays even without an address text, since it opens the map by
+                // ShopId alone.
                 helper.setText(R.id.vAddressText, address)
-                    .setText(R.id.vAnnounceText, announce)
-                    .setText(R.id.vPeiTimeServiceText, DeliverMode)
-                    .setText(R.id.vPeiTimeText, SellTime)
                     .getView<LinearLayout>(R.id.vShopAddressBtn).let {
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
